The withdrawal dialog still sends a request when it has no usable amount. A missing or empty amount falls back to "0", and text that is not a number goes out unchanged. Either way, the user types a password and sends a withdrawal of nothing, then gets a confusing server reply. The dialog should refuse locally, with a toast, unless the amount is a positive number.

initData reads the "message" extra. If AppHelper.isEmpty says it is empty, money becomes "0" and the label shows "0元". Otherwise money takes the raw string. doBtnOk then relies only on Check, and Check looks at nothing except the password length. So money goes into brp.req under "amount" whatever it holds. Take a dialog opened without the extra and a password of "123456". Today that sends amount "0" to WithdrawCashTask. An extra like "abc" or "-5" would be sent the same way. The only answer the user can get is whatever the server makes of it. Probably that is a failed Result, which the handler shows as "请输入正确登录密码" while it clears the password field. That message is misleading, because the password was never the problem.

The right place to stop this is Check, because it is already the single gate before the request goes out. I could refuse to open the dialog at all in initData. But the label still needs to show what the user is confirming, so I keep the "0" fallback for display. I could also hide or disable the button. Check is where the password is refused with a toast and no request, so an invalid amount follows the same pattern and the two cases behave alike.

The new Check tests the amount first. If the amount is wrong, the user cannot fix it by retyping the password, so it makes no sense to complain about the password first. A private isValidAmount does the test. It returns false for empty input. Otherwise it parses the trimmed string with Double.parseDouble. It accepts only finite values above zero and catches NumberFormatException. NaN fails the > 0 comparison by itself, and Infinity is excluded explicitly. The string sent to the server is still money exactly as before. I only validate it and do not reformat it, so valid amounts go out byte for byte as they do today. When the amount is invalid, the toast "提现金额无效" appears and Check returns false. The password path and its "密码位数最少6位" toast are unchanged. The comment in initData says the "0" fallback is used in the request. That stops being true, so it has to say instead that Check refuses it.

Examples. With no extra and password "123456": today a request with amount "0" is sent. After the change, no request is sent and the toast appears. With "100" and "123456": parse gives 100.0, and the request is sent with amount "100" as before. With "100" and "123": the amount passes, and the password toast appears as today.

Tests should cover "0", "", "abc", "-1" and "Infinity", each giving the amount toast with no task started. They should also check that "0.01" and "100" go on to the password check and then send a request.

@@ -39,8 +39,8 @@
 
 	public void initData() {// 初始化数据
 		mAct.pwd.requestFocus();
-		// An empty or missing amount falls back to "0", which is used both in the request and in
-		// the "元" label.
+		// An empty or missing amount falls back to "0" for the "元" label; Check refuses to send a
+		// request for it, or for any amount that is not a positive number.
 		String amount = mAct.getIntent().getStringExtra("message");
 		if (!AppHelper.isEmpty(amount)) {
 			money = amount;
@@ -66,12 +66,30 @@
 	}
 
 	private boolean Check() {
+		// An amount that is missing, not a number or not above zero is rejected locally, and no
+		// request is sent.
+		if (!isValidAmount(money)) {
+			AppHelper.showToast(mAct, "提现金额无效");
+			return false;
+		}
 		// A password shorter than 6 characters is rejected locally, and no request is sent.
 		if (mAct.pwd.getText().toString().length() < 6) {
 			AppHelper.showToast(mAct, "密码位数最少6位");
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isValidAmount(String value) {
+		if (AppHelper.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	Account cardInfo;
